The activity's time-direction checks compare readings of the wall clock, so a clock adjustment (a manual change or a network time sync) can make them report time travel. Each check also reads the clock again inside every comparison, so its branches are not decided by a single elapsed interval. I want one more check alongside the existing ones that uses a monotonic timer, decides from one pair of readings, and prints the same three messages. The existing checks must behave exactly as they do now. The comments should explain when to prefer the new check.

The three checkTimeDirection methods work the same way. Each stores System.currentTimeMillis() in millis. It then calls currentTimeMillis() again in the `<` test and, if that fails, once more in the `==` test. The outcome therefore rests on up to three readings of the wall clock. The inline comment already says the first branch runs only if the system clock was set back between readings, because currentTimeMillis follows the wall clock. So "Time travelling, woo hoo!" reports a clock adjustment, not anything the process experienced.

The repeated reads cause a second problem. Suppose millis is 1000 and the read in the `<` test also returns 1000. The `<` test fails. If the read in the `==` test then returns 1001, that test fails too, and the method prints "Ok, time still moving forward". It does this even though the two readings that were actually compared showed no movement. The branches are not answering one question about one interval.

I want a companion check built on System.nanoTime(). On Android this is backed by a monotonic clock, and adjustments to the wall clock do not affect it. I will take the start reading and the second reading once each, store their difference in elapsed, and branch on that single value. The messages stay the same three strings, so anyone who compares output from the wall-clock checks can compare it directly with the new one. I plan to call the new method checkTimeDirectionMonotonic. It sits right after checkTimeDirection3 so the clock checks stay together.

The code suggests a few other approaches. I could give the existing methods a boolean parameter to choose the clock. That changes their signatures, and other parts of the program may depend on them. I could add overloads that delegate to each other, but the header comment promises that the helpers never call one another, and I would rather keep that true than weaken it. I could also rewrite the existing methods to read the clock once. That would quietly change what they print in the 1000/1000/1001 case above, and the task says they must stay as they are. A separate, self-contained method avoids all three problems.

One detail matters. nanoTime values have an arbitrary origin and may wrap around, so they must be compared by subtraction and never directly. Take start = Long.MAX_VALUE - 10 and a second reading of Long.MIN_VALUE + 5. A direct `next < start` would print the time-travel message. The difference wraps to 16, so elapsed is positive and the new method prints "Ok, time still moving forward". If both readings return 5000, elapsed is 0 and it prints "Time stood still!". That outcome is likely on platforms with coarse nanoTime resolution, and the javadoc does not promise otherwise.

A monotonic timer should never produce a negative difference within one process. I still keep the elapsed < 0 branch and print the time-travel message there, with a comment saying it is not expected. Folding that case into "forward" would hide a broken timer instead of reporting it. Like the other helpers, the new method shares no fields, and it returns nothing and throws nothing.

Comments need updating in two other places. The file header lists "some compare clock readings" and should now say that the readings come from either the wall clock or the monotonic timer. The javadoc on checkTimeDirection1 describes the three wall-clock readings. It should also say that a clock adjustment can change the outcome and point to the monotonic check for callers who care about elapsed time. The sentence that says helpers never call one another stays true, because the new method calls only System.nanoTime and println. Nothing in onCreate or the other helpers changes.

A test should redirect System.out, call checkTimeDirectionMonotonic repeatedly, and assert that each call prints exactly one line. The line must be either "Time stood still!" or "Ok, time still moving forward", and never the time-travel message. The subtraction rule is easiest to pin down with the wrap-around values above. In a unit test that means asserting that (Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10) equals 16, which documents why the method compares differences. The existing checks need no new assertions, since their behaviour stays as it is.

@@ -2,8 +2,8 @@
  * An Android activity whose only lifecycle work is showing one layout when it is created. Its
  * other methods are standalone helpers that share no fields and never call one another, so they
  * can run in any order. Some print a fixed line, some return a new Date, some compare clock
- * readings, some always end by throwing an unchecked exception, and some run an empty ten-step
- * loop.
+ * readings (from the wall clock, or once from the monotonic nanosecond timer), some always end by
+ * throwing an unchecked exception, and some run an empty ten-step loop.
  */
 package com.evdatix.recipe2.demo11;
 
@@ -108,7 +108,9 @@
 
     /**
      * Reads the wall clock once, then reads it again inside each comparison, so up to three
-     * readings decide which branch runs.
+     * readings decide which branch runs. Because these are wall-clock readings, a clock adjustment
+     * between them can change the outcome; checkTimeDirectionMonotonic compares elapsed time
+     * instead and is not affected by such adjustments.
      */
     void checkTimeDirection1() {
         long millis = System.currentTimeMillis();
@@ -153,6 +155,27 @@
         }
     }
 
+    /**
+     * Compares two readings of System.nanoTime instead of the wall clock, so setting the device
+     * clock back cannot make it report time travel. Each reading is taken once and both
+     * comparisons use the same elapsed value, so one pair of readings decides the branch.
+     * nanoTime values have an arbitrary origin and may wrap around, so only their difference is
+     * compared, never the readings themselves.
+     */
+    void checkTimeDirectionMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // nanoTime does not run backwards within one process, so a negative difference is not
+        // expected; it is still reported rather than folded into the forward case.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
